The confirm button's label is rebuilt on every selection-change notice from the picker. Each notice re-reads and re-formats the "done"/"send" count string and calls setText and setEnabled, even when the counts are the same as those already on the button. A setText on a visible TextView can request a new layout, so notices that change nothing still cost work on the UI thread while the user taps through the grid.

The button should only be updated when what it shows would change. Its labels, enabled state and the debug log line must stay exactly as they are today.

Today `imageSelectListener.onImageSelectChange` does all its work whenever the fragment is not finishing. In each of its two `selectFrom` branches it either enables the button and sets a formatted string built with `getResources().getString(R.string.select_complete…, curselectCnt, maxselectCnt)`, or sets the plain "完成"/"发送" label and disables the button. Nothing compares the incoming counts with what the button already shows. The picker probably calls this listener on every add and remove, and perhaps also when nothing really changes. In each of those cases the code does a resource lookup, a `String.format`, a `setText` that can trigger `requestLayout`, and a `setEnabled` that refreshes the drawable state. The two branches also copy the same enable/disable logic and differ only in the resource id and the zero-count label.

My plan is to remember the two numbers that decide what the button shows, the last current count and the last maximum, in two int fields. The listener touches the view only when either number differs from the remembered pair. The button's text and enabled state depend only on `curselectCnt`, `maxselectCnt` and `selectFrom`. `selectFrom` is written only in `onCreateImpl`, before any view exists. So the pair is enough to tell whether a refresh would change anything. While I am in the listener, I fold the two branches into one. A boolean picks the resource id and the zero-count label, so the skip check exists once and not twice.

I considered comparing the new text with `okButton.getText()`. That still pays for the resource lookup and the formatting on every notice, which are the costs I want to avoid. Building the string and comparing it is not much cheaper than setting it. Comparing two ints is the cheapest check that is still exact.

The remembered pair starts at -1, which no real count can equal. The first notice therefore always renders. The subtle case is view recreation. `onViewCreatedImpl` can run again for the same fragment instance, for example when it comes back from a back stack. The fields would then still hold the old counts while `okButton` is a freshly inflated view showing only what `onViewCreatedImpl` set on it. So I reset both fields to -1 right before the manual `onImageSelectChange(0, null, num, …)` call. That way the first notice for a new view always writes the button, exactly as now. The same reset covers the label `onViewCreatedImpl` sets for non-zero modes. That label differs from the zero-count label the listener writes when `selectFrom` is neither 1 nor 2, for example 0 when the arguments lack the key. So I cannot rely on that match.

The `Log.i("dev_tag", …)` line stays inside the `isFinishing()` check and outside the new skip. Every notice still logs once, as it does now. The `isFinishing()` guard itself does not change, so a notice that arrives while the screen is closing is still ignored.

Two examples. Suppose `selectFrom` is 2 and two notices in a row both carry 3 of 9. Today both notices format the done string with 3 and 9, call `setText` and call `setEnabled(true)`. With the change the first notice does the same. The second finds 3 and 9 remembered and leaves the button alone, and the visible result is identical. Now take the initial manual call with a count of 0 and a limit of 9 in send mode. The remembered pair is -1/-1, so the button gets "发送" and is disabled, as before. A later notice for 1 of 9 differs in the count and renders the send format with 1 and 9.

A zero count with a changed maximum still re-renders the plain label, even though the label does not use the maximum. That is harmless and keeps the rule simple. In mode 0 the button is `GONE`, and notices still update its hidden state the same way they do today.

A test should send the same (count, max) pair twice and check that the button's text and enabled state match what the old code produced, with no second `setText`. It should send a changed count and check that the new formatted string appears. It should recreate the view and check that the first notice afterwards writes the new button even when the counts match the previous view's last render.

@@ -46,6 +46,11 @@
 
     // 1: the confirm button sends, otherwise it completes
     private int selectFrom = 2;
+
+    // Counts last written to okButton; -1 means nothing rendered yet for the current view.
+    // Notices carrying the same counts leave the button untouched.
+    private int shownSelectCnt = -1;
+    private int shownMaxCnt = -1;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
 
         picker.setOnImageSelectedChangeListener(imageSelectListener);
         int num = picker.getSelectImageCount();
+        // The view may be newly inflated, so forget the counts rendered on any earlier one.
+        shownSelectCnt = -1;
+        shownMaxCnt = -1;
         // Fired by hand so the button starts in the right state. After the clear above the count
         // is normally 0, which disables the button.
         imageSelectListener.onImageSelectChange(0, null, num, picker.getSelectLimit());
@@ -143,20 +151,17 @@
                 // selectFrom 2 uses the done format and any other value uses the send format, both
                 // filled with the current and maximum counts; 3 selected of 9 formats the string
                 // with 3 and 9. A count of 0 restores the plain label and disables the button.
-                if (selectFrom == 2) {
+                // The button is only rewritten when the counts differ from those last shown, so
+                // repeated notices skip the string formatting and the relayout from setText.
+                if (curselectCnt != shownSelectCnt || maxselectCnt != shownMaxCnt) {
+                    shownSelectCnt = curselectCnt;
+                    shownMaxCnt = maxselectCnt;
+                    boolean complete = selectFrom == 2;
                     if (curselectCnt > 0) {
                         okButton.setEnabled(true);
-                        okButton.setText(getResources().getString(R.string.select_complete, curselectCnt, maxselectCnt));
+                        okButton.setText(getResources().getString(complete ? R.string.select_complete : R.string.select_complete_send, curselectCnt, maxselectCnt));
                     } else {
-                        okButton.setText("完成");
-                        okButton.setEnabled(false);
-                    }
-                } else {
-                    if (curselectCnt > 0) {
-                        okButton.setEnabled(true);
-                        okButton.setText(getResources().getString(R.string.select_complete_send, curselectCnt, maxselectCnt));
-                    } else {
-                        okButton.setText("发送");
+                        okButton.setText(complete ? "完成" : "发送");
                         okButton.setEnabled(false);
                     }
                 }
